The half-price screen shares its header views through static getters that always point at the screen created last. When a second half-price screen is opened and then closed, those getters keep handing out the closed screen's header. The earlier screen, which is still open, stops getting round updates in its header. The shared header should follow the newest screen that is still open, and go back to null once none is.

Today every onCreate writes its own header views into the five static fields: headerRelativeLayout, headerLinearLayout, headerTitle, headerSubtitle and tabContainer. Nothing ever writes them back, because the activity has no onDestroy. The round-list fragment reads the header only through these static getters, probably to write the round it is showing. That means every open half-price screen writes into whichever header was published last. Once that screen is destroyed, its views are detached. Writing into them has no visible effect, and the static fields keep the whole destroyed view tree alive.

Here is an example. Screen A is created, then screen B is opened on top, then B is closed. Under the present lines getHeaderTitle() still returns B's tv_half_fare_header_title. A's fragments set "20:00场" on a view nobody sees, and A's own header stays stale. If A is closed too, the getters keep returning B's views indefinitely. Under the new lines, closing B republishes A's header, so getHeaderTitle() returns A's title view and A's fragments update what is on screen. Closing A as well sets all five fields back to null, which is the same state as before any onCreate.

I want to keep the static getters exactly as they are, because the fragment and the page test call them by name. What is missing is knowing which screens are still alive and in what order. The simplest way to record that without new imports is a chain. A static headerOwner points at the newest live screen, and each instance keeps a previousOwner link to the one that was newest before it. onCreate links the new instance in and publishes its header through a small publishHeader method. publishHeader does the same five findViewById calls onCreate does today, so the presenter still starts only after every field is set. I considered nulling the fields in onDestroy only when they hold the dying screen's views. That would fix the leak but would still leave an open earlier screen without a header.

A screen in the middle can be destroyed while a newer one stays open, for example when the system reclaims it. So onDestroy walks the chain from headerOwner and splices this instance out. If the dying screen is the owner, the owner simply moves back one link. Afterwards the current owner republishes its header. If no owner is left, the fields are cleared. Republishing from an owner that was already published just sets the same views again. The fields' comment and the getter comment both describe "most recently created", so both need mending to say newest still-open screen.

The existing test only builds one activity and never destroys it, so its assertions read the same views as before. A new test should build two activities, destroy the second, and check that getHeaderTitle() is the first activity's tv_half_fare_header_title view. It should then destroy the first and check that the getter returns null. A further case should destroy the older activity while the newer stays open and check that the newer one's header is still returned.

@@ -27,13 +27,19 @@
 
     /**
      * Static, so every instance shares these: each onCreate overwrites them with its own views,
-     * and they stay null until the first onCreate has run.
+     * and onDestroy hands them back to the newest screen still open. They are null while no
+     * screen is open.
      */
     private static RelativeLayout headerRelativeLayout;
     private static LinearLayout headerLinearLayout;
     private static TextView headerTitle;
     private static TextView headerSubtitle;
     private static LinearLayout tabContainer;
+
+    /** The newest screen still open; its header is the one published above. */
+    private static HalfFareNewActivity headerOwner;
+    /** The screen that owned the header before this one was created. */
+    private HalfFareNewActivity previousOwner;
 
     private CustomTabLayout tabLayout;
     private HackyViewPager viewPager;
@@ -46,11 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_half_fare_new);
-        headerRelativeLayout = findViewById(R.id.relative_half_fare_header);
-        headerLinearLayout = findViewById(R.id.linear_half_fare_header);
-        headerTitle = findViewById(R.id.tv_half_fare_header_title);
-        headerSubtitle = findViewById(R.id.tv_half_fare_header_subtitle);
-        tabContainer = findViewById(R.id.linear_half_fare_tab_container);
+        previousOwner = headerOwner;
+        headerOwner = this;
+        publishHeader();
         tabLayout = findViewById(R.id.tab_half_fare);
         viewPager = findViewById(R.id.viewpager_half_fare);
         leftContainer = findViewById(R.id.linear_left_back);
@@ -62,8 +66,41 @@
         new HalfFarePresenter(this).loadRounds();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (headerOwner == this) {
+            headerOwner = previousOwner;
+        } else {
+            for (HalfFareNewActivity owner = headerOwner; owner != null; owner = owner.previousOwner) {
+                if (owner.previousOwner == this) {
+                    owner.previousOwner = previousOwner;
+                    break;
+                }
+            }
+        }
+        previousOwner = null;
+        if (headerOwner != null) {
+            headerOwner.publishHeader();
+        } else {
+            headerRelativeLayout = null;
+            headerLinearLayout = null;
+            headerTitle = null;
+            headerSubtitle = null;
+            tabContainer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void publishHeader() {
+        headerRelativeLayout = findViewById(R.id.relative_half_fare_header);
+        headerLinearLayout = findViewById(R.id.linear_half_fare_header);
+        headerTitle = findViewById(R.id.tv_half_fare_header_title);
+        headerSubtitle = findViewById(R.id.tv_half_fare_header_subtitle);
+        tabContainer = findViewById(R.id.linear_half_fare_tab_container);
+    }
+
     /**
-     * Returns the view of the most recently created instance, or null before any onCreate.
+     * Returns the view of the newest instance that is not yet destroyed, or null when none is.
      */
     public static RelativeLayout getHeaderRelativeLayout() {
         return headerRelativeLayout;
